When a composition's type is a composable element that is neither an Entity nor an IDLType, the lookup in the platform adapters hands back null. That is the same answer it gives when there is no element at all, so a type that is present in the model silently looks unset. Such an element should still come back as a usable composable element. Entities, IDL types and null input must behave as they do now.

`getComposableElementInstance` picks an adapter by the runtime type of the EMF element. An Entity goes to `EntityImpl.getEntityInstance`, an IDLType goes to `IDLTypeImpl.getIDLTypeInstance`, and anything else drops out of the branches to the final `return null`. The comment there admits that null stands for two different things: there was nothing to adapt, or there was something and it was of a kind this method does not recognise.

The second meaning is the fault. `CompositionImpl` passes the result of its proxied element's `getType()` straight into this method and returns what comes out, so a composition whose type is some third kind of composable element reports null. Code walking the model then cannot tell a composition with no type from one whose type was dropped on the way through the adapters. The two recognised kinds probably cover everything the current metamodel declares, so this bites when another kind appears, and then it does so without any signal.

The class already offers the remedy. `ComposableElementImpl` is a concrete class that implements `ComposableElement`, and `ComposableElement` is all the factory promises to return. Wrapping the unrecognised element in this class directly keeps it tied to its EMF element and its resource, and whatever the base adapter offers should work on it. I considered throwing an `IllegalArgumentException` instead, but one unfamiliar element would then stop a caller from reading a composition that is otherwise fine, which seems a harsh answer from a read accessor. Leaving null in place and only describing it better would not help anyone who has to act on the result.

Three inputs show the effect. An Entity with a resource goes to `EntityImpl` under the present lines and still does, because the new branch comes last. A non-null element that is neither an Entity nor an IDLType, with a non-null resource, gives null today and gives a plain `ComposableElementImpl` over that element afterwards. A null element, or a null resource, gives null both before and after, since the fallback sits inside the same outer condition as the two existing branches.

What a caller can notice is that a non-null result may now be neither an Entity adapter nor an IDLType adapter. Code that tests for one and casts to the other in its else branch would have met null before and would meet a failed cast now, so the documentation of the return value has to say this plainly. The class description should also mention that the class serves as an adapter in its own right, and the closing comment has to shrink to the null cases. I leave the result of the two delegated calls alone: if `getIDLTypeInstance` gives null for an IDL type it does not know, that decision belongs there and still has to be checked separately.

A test should pin down the third kind with a stub that implements only the EMF `ComposableElement` interface, asserting that the result is not null and is neither an Entity nor an IDLType adapter. Beside it belong one case each for an Entity and an IDLType, to show that the specific adapters still win over the fallback, and the two null cases, to show that null now means only that the element or its resource was missing.

@@ -6,6 +6,10 @@
 /**
  * FACE v2.1 Data Model EMF/Ecore implementation (package access) for the Adapter
  * {@link edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.ComposableElement} instance.
+ * <p>
+ * This is the base of the Entity and IDLType Adapter classes. It is also used directly, as the Adapter
+ * for a ComposableElement that is of neither of those kinds, so that such an element is not lost when
+ * it is reached through the Adapter classes.
  *
  */
 class ComposableElementImpl 
@@ -31,7 +35,11 @@
 	 * @param emfPlatformComposableElement The EMF/Ecore backed FACE PlatformSpecificModel instance for
 	 *                                     which this is an Adapter class.
 	 * @param emfEcoreDataModelResource Reference to the EMF/Ecore resource which is the owner of this class.
-	 * @return The appropriate Adapter instance for {@code emfPlatformComposableElement}, if any.
+	 * @return The Entity or IDLType Adapter instance for {@code emfPlatformComposableElement} when it is
+	 *         one of those kinds, as provided by the Adapter class of that kind. Any other element gives
+	 *         a plain ComposableElement Adapter, which is neither an Entity nor an IDLType, so callers
+	 *         should check the kind before casting. {@code null} if either
+	 *         {@code emfPlatformComposableElement} or {@code emfEcoreDataModelResource} is {@code null}.
 	 */
 	public static ComposableElement getComposableElementInstance(face.v21.face.platform.ComposableElement emfPlatformComposableElement, DataModelResourceImpl emfEcoreDataModelResource) {
 		// A null element or a null resource both give null rather than an adapter without an
@@ -45,9 +53,14 @@
 			else if (emfPlatformComposableElement instanceof face.v21.face.platform.IDLType) {
 				return IDLTypeImpl.getIDLTypeInstance((face.v21.face.platform.IDLType)emfPlatformComposableElement, emfEcoreDataModelResource);
 			}
+			else {
+				// The element exists but has no more specific Adapter class. Returning null here
+				// would make it look as if there were no element, so adapt it as a plain
+				// ComposableElement instead.
+				return new ComposableElementImpl(emfPlatformComposableElement, emfEcoreDataModelResource);
+			}
 		}
-		// Reached for null input and for any ComposableElement that is neither an Entity nor an
-		// IDLType.
+		// Reached only when the element or the resource is null.
 		return null;
 	}
 }
